The comment screen closes as soon as the user presses the back key, and anything typed is lost without warning. A long reply can vanish after a single accidental tap. When the box holds real text, pressing back should ask the user to confirm before closing. If the box is empty or only whitespace, back should still close the screen straight away.

Today the activity does not override `onBackPressed`, so the default behaviour applies and the back key simply closes the screen. The text in `etComment` only leaves the screen when the title bar's right button is tapped. It has to pass `validateForm` and the request has to succeed. There is no draft storage, so leaving by the back key discards the text.

The fix belongs in `onBackPressed` of this activity. Saving a draft to preferences would be heavier and would raise new questions: which draft belongs to which parent id, and when to clear it. A confirmation dialog keeps the current flow and only adds a safety step. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports.

For "is there anything worth keeping" I use the same rule as `validateForm`: the trimmed text must have a length other than zero. That way the two checks agree. If the text is only spaces, the publish button rejects it with "评论内容不能为空", and the back key treats it as nothing to lose. In that case it calls `super.onBackPressed()`, so the behaviour stays as it is today.

When there is text, the dialog offers two choices. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" has a null listener, so the dialog just closes and the text stays in place.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Other exits are unaffected:
- After a successful publish, the callback calls `finish()` directly and never goes through the back key, so no prompt appears once the reply is sent.
- After a failure, the screen stays open with the text. Pressing back then prompts, which is what we want, because that text was never published.
- `BaseActivity` probably has its own handling for a title bar back arrow. That path is not covered here and still has to be checked separately. This task concerns the back key only.

Two examples show the difference:
- Box holds "  " (two spaces). Today back closes the screen. With the new lines the trimmed length is 0, so `super.onBackPressed()` runs and the screen closes exactly as before.
- Box holds "好的". Today back closes the screen and the text is gone. With the new lines a dialog shows "评论尚未发布，确定放弃吗？". Choosing "继续编辑" leaves "好的" in the box. Choosing "放弃" finishes the activity.

A test should cover four cases:
- An empty box closes immediately.
- A whitespace-only box closes immediately.
- A non-blank box shows the dialog and keeps the activity alive until "放弃" is chosen.
- A successful publish still finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.sytavel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sytavel.R;
@@ -68,6 +70,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String commentContent = etComment.getText().toString().trim();
+        // Unsent text is lost when the screen closes, so ask before discarding anything that the
+        // publish check would accept; blank input closes directly as before.
+        if (commentContent.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 验证表单
      */
